NLEPlayer builds onPrepared, onPlay, onPause, onStop and onDestroy notifications, but no caller can register an IPlayerStatusListener, so these notifications reach nobody. Please make player status observable through addPlayerStatusListener and removePlayerStatusListener, with several listeners allowed at once. Adding a listener twice should have no extra effect. A listener that joins late should immediately be told the most recent status, if there is one. Every listener must see statuses in the order they happened, even when one of them calls the player from inside its callback. Return codes and the playing flag must stay as they are.

The player already has the sending half of a status mechanism. prepare, play, pause, stop and destroy each take statusListenerLock, check mPlayerStatusListener against null and call the matching callback. The receiving half is missing: mPlayerStatusListener is a private var that starts as null, and none of the lines that use it here ever assign it. Because it is private, no code outside the class can assign it either.

The effect is easy to trace. When a caller invokes play(), the engine's play runs, mPlaying becomes true, the lock is taken, the null check fails and the method returns the code. The onPlay call inside the branch never runs. The same holds for the other four methods, so all five blocks are dead code that looks like a working feature.

The smallest repair would be a setter for the existing field. I decide against it because a single slot suits this player badly. A play button and a timeline view would probably both want to follow the same player, and with one slot the second registration would silently cut off the first. Nobody can depend on the single slot today, so this is the cheapest moment to support several listeners.

I therefore replace the field with a set of listeners and offer addPlayerStatusListener and removePlayerStatusListener. A LinkedHashSet keeps registration order, so delivery order is predictable, and its add method returns false for a listener that is already present. In that case I return immediately, so a second registration neither doubles the callbacks nor repeats the catch-up call.

Late registration needs some thought. A view that attaches after prepare() and play() would otherwise stay wrong until the next call changes something. I remember the latest status and deliver it as soon as a listener is added. If nothing has happened yet, the remembered status is null and the new listener hears nothing. Only the latest status is replayed, not the history, because a view needs to know where the player stands and not how it got there.

Remembering a status is also why I introduce a small private enum instead of passing lambdas to a helper. A lambda such as one that calls onPlay could be stored too, but an enum value is easier to read in a debugger, and it keeps the mapping to the callbacks in a single when. The five public methods then each shrink to one call to notifyStatus with the right value.

The harder part is a listener that calls the player from inside a callback. The lock is a JVM monitor and is therefore reentrant, so a nested call on the same thread does not block. Suppose listeners A and B are registered in that order, and A calls pause() from its onPlay. With a plain loop over the listeners, the nested pause() would send onPause to A and B first, and then the outer loop would continue and send onPlay to B. B would end up believing that the player is running while mPlaying is false.

To prevent that, notifyStatus appends the status to a pending list and returns if a delivery is already in progress. The outermost call drains the list, one status at a time, to all listeners. In the example, A receives onPlay and then onPause, and B also receives onPlay and then onPause. When B hears onPlay, mPlaying is already false, because the nested pause() has done its engine work, but the onPause that follows corrects B's view at once.

I considered copying the listeners under the lock and calling them after releasing it, which is a common way to avoid foreign code running under a lock. It does not fit the catch-up delivery. One thread could add a listener and read the status PLAYING, then another thread could deliver onPause to that listener, and only then would the first thread deliver the stale onPlay. The present blocks already invoke the callback while holding the lock, so keeping that choice adds no new rule. The cost is that a slow listener delays other threads that want to notify, and a listener must not wait for another thread that is itself calling the player.

The listener set can change during a delivery, because callbacks may add or remove listeners. I iterate over a copy to avoid a ConcurrentModificationException, and I check membership before each callback, so a listener that has just been removed is not called again. A listener added in the middle of a delivery is not in the copy. It gets the status being delivered through the catch-up call instead, and receives anything still pending along with everyone else, so it sees each status once.

If a listener throws, the exception reaches the caller of play() or whichever method triggered it, just as an exception from the callback would propagate out of the present block. The finally clause resets the in-progress flag, because otherwise one failing listener would silence the player for good. Statuses still pending at that moment remain in the list and go out, in order, ahead of the next one.

Nothing changes for a caller that registers no listener. The engine calls, the assignments to mPlaying and the returned values are untouched: play() and pause() still return code, and stop() and destroy() still return 0. Notifications still go out whatever code the engine returned, as the comments in play, pause and prepare describe or imply. Sending them only on success might be worth discussing, but mPlaying also ignores the code, and a listener that disagreed with the flag would be worse.

After destroy() the listeners stay registered and the remembered status is the destroyed one, so a listener added afterwards is told onDestroy right away. I do not clear the set automatically, because I would have to be sure that a destroyed player is never prepared again, and that still has to be checked in the editor class. An owner that wants to drop its reference can call removePlayerStatusListener. The file's opening comment speaks of a single status listener, so it has to describe the registered listeners and the catch-up call as well.

Tests should pin down delivery with a recording listener and a stubbed engine. The useful cases are two listeners that both receive onPlay, a duplicate registration that yields only one callback, a listener added after play() that gets onPlay exactly once, and one added to a fresh player that gets nothing. The most valuable case is listener A pausing from onPlay, where B must record onPlay followed by onPause. One more should remove B from inside A's callback and check that B is not called for that status.

@@ -4,7 +4,8 @@
  * sticker previews, reverse generation and export. Lookups that take an NLE slot or track id go
  * through the editor's index mapper to find the engine index, and yield null when no mapper
  * exists. The play, pause, stop and destroy calls update a local playing flag and then notify the
- * status listener while holding statusListenerLock. Export can prepend a still JPEG cover by
+ * registered status listeners while holding statusListenerLock; a listener added later is told the
+ * latest status at once. Export can prepend a still JPEG cover by
  * compiling the content to a temp file and joining the two afterwards.
  */
 package com.bytedance.ies.nlemediajava
@@ -194,11 +195,7 @@
     override fun destroy(): Int {
         mNLE2VEEditor.destroy()
         mPlaying = false
-        synchronized(statusListenerLock) {
-            if (mPlayerStatusListener != null) {
-                mPlayerStatusListener!!.onDestroy()
-            }
-        }
+        notifyStatus(PlayerStatus.DESTROYED)
         return 0
     }
 
@@ -341,11 +338,81 @@
     }
 
     /**
-     * Read and invoked only while holding statusListenerLock, so a notification never runs while
-     * another thread holds that lock.
-     */
-    private var mPlayerStatusListener: IPlayerStatusListener? = null
+     * Each value stands for one IPlayerStatusListener callback; deliverStatus holds the mapping.
+     */
+    private enum class PlayerStatus { PREPARED, PLAYING, PAUSED, STOPPED, DESTROYED }
+
+    /**
+     * Guards the four status fields below. Listeners are also invoked while it is held, so a
+     * notification never runs while another thread holds that lock.
+     */
     private val statusListenerLock = Any()
+    private val statusListeners: MutableSet<IPlayerStatusListener> = LinkedHashSet()
+    private val pendingStatuses: MutableList<PlayerStatus> = ArrayList()
+    private var lastStatus: PlayerStatus? = null
+    private var dispatchingStatus = false
+
+    /**
+     * Registers a listener and tells it the latest status right away, if there is one. Adding a
+     * listener that is already registered does nothing.
+     */
+    fun addPlayerStatusListener(listener: IPlayerStatusListener) {
+        synchronized(statusListenerLock) {
+            if (!statusListeners.add(listener)) {
+                return
+            }
+            lastStatus?.let { deliverStatus(listener, it) }
+        }
+    }
+
+    /**
+     * May be called from inside a callback; the removed listener is not called again.
+     */
+    fun removePlayerStatusListener(listener: IPlayerStatusListener) {
+        synchronized(statusListenerLock) {
+            statusListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Sends a status to every listener in registration order. When a listener calls the player
+     * from its callback, the nested status is queued and sent by the outer call, so all listeners
+     * see the statuses in the same order.
+     */
+    private fun notifyStatus(status: PlayerStatus) {
+        synchronized(statusListenerLock) {
+            pendingStatuses.add(status)
+            if (dispatchingStatus) {
+                return
+            }
+            dispatchingStatus = true
+            try {
+                while (pendingStatuses.isNotEmpty()) {
+                    val current = pendingStatuses.removeAt(0)
+                    lastStatus = current
+                    // Iterate over a copy, since callbacks may add or remove listeners.
+                    for (listener in statusListeners.toList()) {
+                        if (listener in statusListeners) {
+                            deliverStatus(listener, current)
+                        }
+                    }
+                }
+            } finally {
+                dispatchingStatus = false
+            }
+        }
+    }
+
+    private fun deliverStatus(listener: IPlayerStatusListener, status: PlayerStatus) {
+        when (status) {
+            PlayerStatus.PREPARED -> listener.onPrepared()
+            PlayerStatus.PLAYING -> listener.onPlay()
+            PlayerStatus.PAUSED -> listener.onPause()
+            PlayerStatus.STOPPED -> listener.onStop()
+            PlayerStatus.DESTROYED -> listener.onDestroy()
+        }
+    }
+
     /**
      * Set by play, pause, stop and destroy whatever code the engine returns, so it reflects the
      * last call made rather than the engine's own state.
@@ -416,11 +483,7 @@
         // The onPause notification is sent whatever code the engine returns.
         var code: Int = getVeEditor()?.pause() ?: 0
         mPlaying = false
-        synchronized(statusListenerLock) {
-            if (mPlayerStatusListener != null) {
-                mPlayerStatusListener!!.onPause()
-            }
-        }
+        notifyStatus(PlayerStatus.PAUSED)
         return code
     }
 
@@ -428,11 +491,7 @@
         // mPlaying becomes true even when the engine returns an error code.
         var code: Int = getVeEditor()?.play() ?: 0
         mPlaying = true
-        synchronized(statusListenerLock) {
-            if (mPlayerStatusListener != null) {
-                mPlayerStatusListener!!.onPlay()
-            }
-        }
+        notifyStatus(PlayerStatus.PLAYING)
         return code
     }
 
@@ -440,11 +499,7 @@
         // forcePrepare works on the model handed over by setDataSource, and onPrepared is sent
         // whatever code it returns.
         var code = mNLE2VEEditor.forcePrepare()
-        synchronized(statusListenerLock) {
-            if (mPlayerStatusListener != null) {
-                mPlayerStatusListener!!.onPrepared()
-            }
-        }
+        notifyStatus(PlayerStatus.PREPARED)
         return code
     }
 
@@ -645,11 +700,7 @@
         // Returns 0 whatever the engine reports, and onStop follows the flag reset.
         getVeEditor()?.stop()
         mPlaying = false
-        synchronized(statusListenerLock) {
-            if (mPlayerStatusListener != null) {
-                mPlayerStatusListener!!.onStop()
-            }
-        }
+        notifyStatus(PlayerStatus.STOPPED)
         return 0
     }
 
